The two dialog buttons in the SMS confirmation prompt and the UI-thread toast helper are still written as full anonymous listener and Runnable classes. Each one carries an override annotation, a method signature and nested braces just to run a few statements. This makes the actual behaviour hard to spot, especially in the confirmation dialog, where the real work is buried several levels deep. I want these callbacks written in the compact modern form the rest of our Android code can use. The dialog text, the toasts, the countdown and the threading behaviour must stay exactly as they are.

`alterWarning` builds an `AlertDialog` and passes each button a `new DialogInterface.OnClickListener() { ... }`. In each case the anonymous class exists only to supply `onClick(DialogInterface dialog, int which)`. The positive one dismisses the dialog, shows the success toast with the phone number appended, and starts a `CountDownTimerUtils` on `tv_yzm` for 60000 ms in 1000 ms steps. The negative one dismisses and shows the cancel toast. `toastOnUI` does the same thing on a smaller scale. It wraps a single `ToastUtil.showMessage(message)` call in `new Runnable() { @Override public void run() { ... } }` and hands it to `activity.runOnUiThread`.

Both interfaces are single-method interfaces, so this is the pre-Java-8 idiom. Each callback costs roughly five lines of scaffolding: the `new` expression, a blank line, `@Override`, the signature and the closing braces. In `alterWarning` the positive handler's body starts four indentation levels deep, below a long explanatory comment. Someone reading the method has to look past the boilerplate to see that the two buttons differ only in the toast and the countdown.

I want to replace each anonymous class with a lambda: `(dialog, which) -> { ... }` for the two buttons and `() -> ToastUtil.showMessage(message)` for the UI-thread post. I considered method references or pulling the handlers into named private methods. A method reference does not fit the button handlers, because they run several statements and close over `mActivity`, `phoneNumber` and `tv_yzm`. Named private methods would spread a small dialog across the class for no gain. Lambdas keep each handler inline, next to the button label it belongs to, which is what the anonymous classes were trying to do in the first place.

The semantics carry over cleanly because none of the bodies touch `this`. Inside an anonymous class `this` is the listener, while inside a lambda it would be the enclosing scope. The methods are static and the bodies only use their parameters and the captured values. The captured parameters are already declared `final`, so capture is legal, and I leave the `final` modifiers in place. Overload resolution is unambiguous. The first argument to `setPositiveButton` and `setNegativeButton` is a `String`, which selects the `CharSequence` overload, and `DialogInterface.OnClickListener` is its only functional parameter type. `runOnUiThread` takes a `Runnable`, so the zero-argument lambda binds there. The unused `which` parameter stays in the lambda signature, as the interface requires. The stray blank line at the end of the negative handler goes away.

Once the anonymous classes are gone, nothing in the file refers to `DialogInterface` by name any more. The lambda parameters are inferred. So I drop the `android.content.DialogInterface` import rather than leave an unused import behind. No other import changes. The comments inside the handlers stay with their statements. The positive handler's comment still describes what happens, namely dismiss, toast and a 60000/1000 countdown with no request sent, so it needs no rewording. The comment in `toastOnUI` about posting through `runOnUiThread` also stays true.

One thing still has to be checked rather than assumed. The module probably already compiles with Java 8 language features, since it uses androidx and current build tooling, but I will confirm the `compileOptions` before relying on lambdas. If it does not, the build fails at once instead of misbehaving. No caller changes. `alterWarning` and `toastOnUI` keep their signatures, and nothing outside the file depends on the listener classes.

Behaviour is identical for concrete inputs. Take `alterWarning(activity, "13800000000", tv)`. The message reads "我们将要发送到13800000000验证", both before and after. Tapping 确定 dismisses the dialog, shows the `toast_success_send_sms` string followed by "13800000000", and starts the countdown, so about one second later `tv` is unclickable and shows 59. Tapping 取消 shows the `toast_cancle_send_sms` text and leaves `tv` untouched. With a null number the message still shows "null", because the concatenation is unchanged. Take `toastOnUI(activity, "hello")` called from a worker thread. It posts to the UI thread and shows "hello", exactly as the anonymous `Runnable` did.

A test should pin down these behaviours rather than the syntax. With Robolectric or an instrumented test, clicking the positive button of the shown dialog should leave `tv_yzm` unclickable with the countdown text. Clicking the negative button should leave it clickable. Calling `toastOnUI` from a background thread should result in the toast being shown on the main looper.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -78,35 +77,24 @@
         // The number is concatenated as given, so a null argument shows the text "null".
         builder.setMessage("我们将要发送到" + phoneNumber + "验证");
         builder.setIcon(R.mipmap.ic_logo);
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button only dismisses, toasts and starts a 60000 ms
-                        // countdown ticking every 1000 ms on tv_yzm; no request is sent from this
-                        // dialog. CountDownTimerUtils makes the view unclickable and shows the
-                        // seconds left, e.g. 59 after about one second. When the countdown
-                        // finishes it restores the clickable colour and clickability.
-                        dialog.dismiss();
-                        //验证码获得
-                        ToastUtil.showMessage(mActivity.getResources().getString(R.string.toast_success_send_sms) + phoneNumber);
-                        //开始倒计时
-                        new CountDownTimerUtils(tv_yzm, 60000, 1000, mActivity.getResources().getColor(R.color.color_yzm_click), mActivity.getResources().getColor(R.color.color_no_click)).start();
-                    }
-                });
-
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancelling only shows a toast; tv_yzm is left as it was.
-                        ToastUtil.showMessage(mActivity.getResources().getString(R.string.toast_cancle_send_sms));
-
-                    }
-                });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // The positive button only dismisses, toasts and starts a 60000 ms
+            // countdown ticking every 1000 ms on tv_yzm; no request is sent from this
+            // dialog. CountDownTimerUtils makes the view unclickable and shows the
+            // seconds left, e.g. 59 after about one second. When the countdown
+            // finishes it restores the clickable colour and clickability.
+            dialog.dismiss();
+            //验证码获得
+            ToastUtil.showMessage(mActivity.getResources().getString(R.string.toast_success_send_sms) + phoneNumber);
+            //开始倒计时
+            new CountDownTimerUtils(tv_yzm, 60000, 1000, mActivity.getResources().getColor(R.color.color_yzm_click), mActivity.getResources().getColor(R.color.color_no_click)).start();
+        });
+
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            // Cancelling only shows a toast; tv_yzm is left as it was.
+            ToastUtil.showMessage(mActivity.getResources().getString(R.string.toast_cancle_send_sms));
+        });
 
         builder.create().show();
     }
@@ -114,12 +102,7 @@
     public static void toastOnUI(final Activity activity, final String message) {
         // Toasts must be shown from the UI thread, so posting through runOnUiThread lets worker
         // threads call this.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showMessage(message);
-            }
-        });
+        activity.runOnUiThread(() -> ToastUtil.showMessage(message));
     }
 
     /**
